When the compose input gains focus, the trending tags container fades in, but when focus is lost it vanishes in a single frame. The abrupt disappearance looks like a glitch next to the soft entrance. Losing focus should fade the container out and leave it fully hidden afterwards. If focus comes back before the fade-out has finished, the container must appear as usual and must not be hidden later by the earlier fade-out.

On focus gain with an `emojiAdapter`, `onFocusChange` passes the trending tags container to `LinkUtils.fadeIn`. The loss branch looks up the same container and sets its visibility to `View.GONE` directly. So the entrance is animated and the exit is not, and this listener is the right place to fix that, because `StreamFragment` installs it as the focus listener of its message box.

I use the platform's `View.animate()` for the exit. A matching fade-out helper may exist in `LinkUtils`, but I only know `fadeIn` from this code, so I don't want to rely on one. I also set no duration. The animator returned by `animate()` is shared per view and remembers its duration, and `fadeIn` probably uses either that animator or a separate animation. Leaving the duration alone means I cannot change the timing of the entrance.

The real difficulty is that hiding now takes time, so focus can return while it is still in progress. If nothing handled that, the old end action could set `View.GONE` on a container that has just been shown again. I therefore remember the container that is fading, and on focus gain I cancel its animation and hide it immediately, before `fadeIn` runs. Cancelling a `ViewPropertyAnimator` does not run its end action, so nothing fires later. `fadeIn` then starts from a hidden container with alpha 1, which is the state a completed loss leaves behind. The cost is that a quick return restarts the fade-in from the beginning instead of reversing from the current alpha, which I accept for the simpler state.

Take a container that is on screen with alpha 1. Today a loss makes it `GONE` at once. With the change, alpha runs from 1 to 0, then visibility becomes `GONE` and alpha goes back to 1, because otherwise the next entrance could show a transparent container. Now suppose focus returns when alpha is 0.5. The fade is cancelled, the container becomes `GONE` with alpha 1, and `fadeIn` is called if an adapter exists. Without an adapter the container simply stays hidden, as it does today after a loss.

A container that is not actually shown, because it or a parent is hidden or detached, has nothing to animate, and on a detached view the animation might never start. In that case I set `GONE` directly, exactly as now. If the fragment has no view or the container is not found, the loss still does nothing. While the fade runs, the container keeps its space in the layout and can still receive taps. I also need to check whether other code reads its visibility right after focus is lost, since it is no longer `GONE` at that moment.

A test should pin down three cases: a loss ends with `GONE` and alpha 1 once the animation has finished, a gain during the fade-out leaves no later hide behind, and a loss with a container that is not shown sets `GONE` immediately.

@@ -2,7 +2,7 @@
  * Reacts to focus on the compose input. On gain it logs an input-tap event and shows the keyboard
  * after keyboardDelayMillis. When an emoji adapter exists, it also fades in the trending tags
  * container, logs a side-conversation display event, and shows or hides empty_tags_view. On loss
- * it hides the container.
+ * it fades the container out and then hides it. A gain during that fade-out ends it at once.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -20,6 +20,9 @@
  */
 internal class TagsFocusListener(val streamFragment: StreamFragment) : View.OnFocusChangeListener {
 
+    // The container whose fade-out is still running, or null when there is none.
+    private var fadingContainer: View? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             val params = Analytics.buildSectionParams(1, null, "cmmt_post", "input")
@@ -27,9 +30,10 @@
             params["suggested_tags"] = streamFragment.mentionUserIds
             Analytics.trackEvent("canvass_compose_input_tap", true, com.quatador.mobile.analytics.AnalyticsConstants.EventTrigger.TAP, params)
             KeyboardUtils.showKeyboardDelayed(view, streamFragment.keyboardDelayMillis)
+            // Ends a fade-out that is still running, so that fadeIn starts from a hidden container.
+            finishFadeOut()
             val emojiAdapter = streamFragment.emojiAdapter
-            // With no emojiAdapter, focus gain stops after the keyboard, and the container stays
-            // as it was.
+            // With no emojiAdapter, focus gain stops here, and the container is not shown.
             emojiAdapter?.let {
                 LinkUtils.fadeIn(streamFragment.view?.findViewById<View>(R.id.trending_tags_stream_container))
                 // The mention count goes in as a string here and again as an int under tag_cnt.
@@ -45,7 +49,33 @@
                 }
             }
         } else {
-            streamFragment.view?.findViewById<View>(R.id.trending_tags_stream_container)?.visibility = View.GONE
+            fadeOutContainer()
         }
     }
+
+    private fun fadeOutContainer() {
+        val container = streamFragment.view?.findViewById<View>(R.id.trending_tags_stream_container) ?: return
+        // Nothing to animate when the container is not on screen.
+        if (!container.isShown) {
+            container.visibility = View.GONE
+            return
+        }
+        fadingContainer = container
+        container.animate().alpha(0f).withEndAction { hideContainer(container) }
+    }
+
+    private fun finishFadeOut() {
+        fadingContainer?.let {
+            // A cancelled animation does not run its end action, so the container is hidden here.
+            it.animate().cancel()
+            hideContainer(it)
+        }
+    }
+
+    private fun hideContainer(container: View) {
+        fadingContainer = null
+        container.visibility = View.GONE
+        // Restored so that the next fade-in does not show a transparent container.
+        container.alpha = 1f
+    }
 }
